When the admission details fail to load, for example after a short network drop, the detail screen is a dead end. The loading dialog closes, the views stay empty, and both order buttons silently ignore taps because nothing was loaded. The only way out is to leave and reopen the screen. A failed load should tell the user it failed. A tap on either order button should then try the load again, while a successful load keeps opening the commit screen as it does now. Two loads must never run at once.

Today the activity starts a single AddmissionDetailTask from onCreate. doInBackground catches any exception from ac.getAddmissionDetail(id) and returns null. onPostExecute always dismisses loadingDialog, and only when the result is non-null does it store addmission and fill the title, image, prices, name, remark and info text. On null it does nothing more. The comment there says so plainly: the views stay empty and addmission stays null.

The order buttons are where this becomes a trap. onClick handles at_amdo_tv_topOrder and at_amdo_tv_order together, and it only acts when addmission is non-null. After a failed load, every tap on either button is swallowed with no feedback. Nothing else in the activity starts a new task, so one transient failure in the single call to getAddmissionDetail leaves the user on a blank screen with dead buttons. The cause is that loading exists only as a one-shot inside onCreate, and the failure branch of onPostExecute has no outcome the user can see.

What I want is simple. On failure, the user gets a short message. Afterwards a tap on either order button reloads instead of doing nothing. Once a load has succeeded, the buttons behave exactly as today and call UIHelper.showAddmissionCommit with the loaded Addmission.

To make reloading possible, I pull the start of the task into a small private method, loadAddmission, that onCreate calls instead of building and executing the task inline. An AsyncTask instance can only be executed once, so the method creates a fresh AddmissionDetailTask each time. That is also why keeping the old local variable from onCreate around would not help.

The method needs to refuse to start a second load while one is running. In practice loadingDialog is made non-cancelable in onPreExecute, and it probably blocks touches on the screen behind it. Still, a click that was already queued, or a fast double tap on the moment the dialog goes away, should not be able to launch two tasks that race to fill the views. A boolean field, loading, handles this. loadAddmission sets it and returns early if it is already set. onPostExecute clears it right after dismissing the dialog, on both the success and the failure path. Because onPostExecute runs on the main thread, as onClick does, a plain field is enough, with no synchronisation.

For the retry trigger I use the order buttons themselves rather than adding a separate retry control. They are the controls the user already reaches for, and they are exactly the ones that fail silently today. The branch in onClick stays keyed on addmission, since that field is only assigned in onPostExecute after a non-null result. Non-null still means opening the commit screen. Null now means calling loadAddmission. I rewrite the comment above it, because "clicks before a successful load do nothing" stops being true.

The failure branch in onPostExecute shows a Toast, which needs the android.widget.Toast import. The file already writes user-facing text as literals, like the "€" prefix on prices, and there is no existing string resource I could reuse. So the message is a short literal telling the user the load failed and that tapping order tries again. The message is shown only on failure. On success the screen fills exactly as before.

To keep onPostExecute readable with two branches, I move the view-filling code unchanged into its own method, showAddmission, inside the task class, next to onPostExecute. It still sets tvTitle from getNameCn, displays getUrls through mImageLoader with options, hides tvTopSight and tvTopSight2 when getCprice_low is "0", prefixes both floating-bar prices with "€", hides rlRemark and tvRemark for a null or empty remark, and renders getInfo through Html.fromHtml. The success branch then only assigns addmission, calls showAddmission and calls super.onPostExecute, as before. The dialog comment at the top of onPostExecute loses its sentence about the null case, because that case now has its own branch and its own comment.

An alternative the code suggests is retrying automatically inside doInBackground, looping over getAddmissionDetail a few times. I reject it. It keeps the non-cancelable dialog up for an unbounded time on a dead connection, and it still ends in the same silent dead end when the retries run out. Letting the user decide when to retry is both simpler and more honest.

As an example, take a first load where getAddmissionDetail throws. Under the current code the dialog closes, the views stay blank, and a tap on tvOrder fails the null check on addmission and falls through to the break. Nothing happens, however often the user taps. Under the new code, the same failure closes the dialog, sets loading back to false and shows the toast. The first tap on tvOrder or tvTopOrder finds addmission null and calls loadAddmission. That sets loading and executes a new task, and onPreExecute shows the dialog again. If this second call succeeds, the views fill, and the next tap opens the commit screen with that Addmission.

For a normal successful first load, behaviour is the same as today. onCreate now reaches the task through loadAddmission, loading is false at that point so the task starts, onPostExecute fills the views through showAddmission, and the buttons open the commit screen. The global layout listener and onScroll are untouched, so the floating bar's pinning does not change. The text updates still trigger layouts that the listener reapplies the pinning after.

Some edge cases. If a retry also fails, the flag is cleared again, another toast appears, and the buttons stay in retry mode, so the user can keep trying without leaving. A tap while a load is running is ignored by the loading check rather than stacking tasks. After one success, addmission is never reset, so later taps cannot reload or overwrite the filled views. The remark and child-price visibility changes therefore still happen at most once, just as they do now. The class header comment needs one sentence rewritten, since it currently says the buttons open the commit screen "but only once loading has succeeded" and does not mention retrying.

Callers are unaffected. UIHelper still starts the activity with an "id" extra, and the test still launches it with putExtra("id", id). Nothing public changes. A test should cover four things: a failing getAddmissionDetail leaves addmission null, a tap on either order button after that starts exactly one new load, a second tap during that load does not start another, and a successful reload followed by a tap opens the commit screen.

@@ -3,7 +3,9 @@
  * remark and HTML info text. A copy of the order bar floats over the scroll view: onScroll keeps
  * it at the inline bar's position until scrolling passes that bar, then holds it at the top of the
  * visible area. A global layout listener reapplies this after every layout. Either order button
- * opens the commit screen with the loaded Addmission, but only once loading has succeeded.
+ * opens the commit screen with the loaded Addmission once loading has succeeded. A failed load
+ * shows a short message, and until a load succeeds either order button starts the load again
+ * instead, so a failed load can be retried without leaving the screen.
  */
 package com.beldatec.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatec.R;
 import com.beldatec.entity.Addmission;
@@ -30,6 +33,8 @@
 	private MyScrollView myScrollView;
 	private RelativeLayout mTopOrderLayout, mOrderLayout, rlRemark;
 	private Addmission addmission;
+	// True while an AddmissionDetailTask runs, so a second load is never started alongside it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,20 @@
 								onScroll(myScrollView.getScrollY());
 							}
 						});
-		AddmissionDetailTask task = new AddmissionDetailTask();
-		task.execute();
+		loadAddmission();
+	}
+
+	/**
+	 * Starts loading the admission for id unless a load is already running. Used for the first
+	 * load and again from the order buttons while nothing has been loaded. A new task is created
+	 * each time, since an AsyncTask can be executed only once.
+	 */
+	private void loadAddmission() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new AddmissionDetailTask().execute();
 	}
 
 	@Override
@@ -101,31 +118,46 @@
 
 		@Override
 		protected void onPostExecute(Addmission result) {
-			// The dialog opened in onPreExecute closes whether or not the load worked; on null the
-			// views stay empty and addmission stays null.
+			// The dialog opened in onPreExecute closes whether or not the load worked, and a new
+			// load may be started from here on.
 			loadingDialog.dismiss();
+			loading = false;
 			if (result != null) {
 				addmission = result;
-				tvTitle.setText(result.getNameCn());
-				mImageLoader.displayImage(result.getUrls(), ivImg, options);
-				// A child price of "0" hides the child price labels in the floating bar.
-				if(result.getCprice_low().equals("0")){
-					tvTopSight.setVisibility(View.INVISIBLE);
-					tvTopSight2.setVisibility(View.INVISIBLE);
-				}
-				tvTopSight.setText("€"+result.getCprice_low());
-				tvTopLowPrice.setText("€"+result.getPrice_low());
-				tvName.setText(result.getNameCn());
-				// A null or empty remark hides both the remark row and its text.
-				if(result.getRemark()==null||result.getRemark().equals("")){
-					rlRemark.setVisibility(View.GONE);
-					tvRemark.setVisibility(View.GONE);
-				}else{
-					tvRemark.setText(result.getRemark());
-				}
-				tvInfo.setText(Html.fromHtml(result.getInfo()));
+				showAddmission(result);
 				super.onPostExecute(result);
+			} else {
+				// On null the views stay empty and addmission stays null, so the next tap on
+				// either order button loads again instead of doing nothing.
+				Toast.makeText(AddmissionDetailActivity.this,
+						"Loading failed, tap order to try again",
+						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		/**
+		 * Fills the title, image, floating bar prices, name, remark and info text from a loaded
+		 * Addmission.
+		 */
+		private void showAddmission(Addmission result) {
+			tvTitle.setText(result.getNameCn());
+			mImageLoader.displayImage(result.getUrls(), ivImg, options);
+			// A child price of "0" hides the child price labels in the floating bar.
+			if(result.getCprice_low().equals("0")){
+				tvTopSight.setVisibility(View.INVISIBLE);
+				tvTopSight2.setVisibility(View.INVISIBLE);
+			}
+			tvTopSight.setText("€"+result.getCprice_low());
+			tvTopLowPrice.setText("€"+result.getPrice_low());
+			tvName.setText(result.getNameCn());
+			// A null or empty remark hides both the remark row and its text.
+			if(result.getRemark()==null||result.getRemark().equals("")){
+				rlRemark.setVisibility(View.GONE);
+				tvRemark.setVisibility(View.GONE);
+			}else{
+				tvRemark.setText(result.getRemark());
+			}
+			tvInfo.setText(Html.fromHtml(result.getInfo()));
 		}
 
 		@Override
@@ -142,11 +174,13 @@
 		switch (v.getId()) {
 		case R.id.at_amdo_tv_topOrder:
 		case R.id.at_amdo_tv_order:
-			// Clicks before a successful load do nothing, since addmission is set only in
-			// onPostExecute.
+			// addmission is set only in onPostExecute after a successful load. Until then a
+			// click retries the load, so a failed load does not leave the screen a dead end.
 			if (addmission != null) {
 				UIHelper.showAddmissionCommit(AddmissionDetailActivity.this,
 						addmission);
+			} else {
+				loadAddmission();
 			}
 			break;
 		default:
